The launcher can only simulate one tap, and only on a view inside a dialog that the first started activity shows. A run cannot get past an agreement dialog and then press a button on the next screen, and it cannot tap a button on the activity itself. If the name does not match any view, the run fails with a NullPointerException instead of a clear message. I want -Dtap to accept several view id names, separated by commas. Each one should be tapped in turn wherever it is on screen, across the screens the activities hand on to, with a screenshot after each tap. Any taps that never happened should be reported at the end.

Today the tap support sits inside start(). After setup() and a run of the looper, it reads the "tap" property and takes ShadowDialog.getLatestDialog(). If a dialog is showing, it clears the property, looks the name up as an id, and calls findViewById on that dialog followed by performClick. Clearing the property means only the first hop that shows a dialog can ever be tapped. The lookup is only into the latest dialog, so a button on the activity's own layout can never be pressed. Nothing about the tap is recorded except the line "tapped: " with the name.

That is too little for the job the class describes: walking the app the way a host and a user would. The typical path is a splash that shows an agreement, the user accepts, the splash hands on to the main screen, and the user presses something there. The loop in launch() already follows the hand-on through up to five hops, but the user's side of it stops after one tap. There is also a sharp edge. If the name is wrong, getIdentifier returns 0 and findViewById(0) returns null, so the run dies with a NullPointerException that says nothing about the name.

I want the property to become a small script, a comma-separated list of id names. launch() parses it once into a Deque, trimming each name and skipping empty ones, so that "-Dtap=agree" still means exactly one tap. It also keeps a List of the taps already done. Both are passed into every start() call, so the script is consumed across hops instead of being tied to the first one. Passing them in is cleaner than the current trick of clearing a system property, and it leaves the property untouched for anything else that reads it.

Inside start(), after the first run(), the activity taps the next name in a loop. The loop goes on while names remain, the activity is not finishing, and shadowOf(application).peekNextStartedActivity() is null. The peek matters: it looks at the started-activity queue without consuming it. The hop loop in launch() still gets that intent from getNextStartedActivity right after start() returns. Once a tap starts another activity, the remaining names belong to the next screen. The loop stops and the next hop's start() picks them up against the new activity. The finishing check covers a splash that finishes itself without starting anything we can follow.

To find the view I look through the dialogs ShadowDialog.getShownDialogs() lists, latest first, skipping ones that are no longer showing. If none of them has it, I look in the activity with activity.findViewById. A view only counts if isShown() is true, so a hidden button or one in a gone layout is not tapped when a real user could not reach it. Dialogs come before the activity because a dialog covers the activity. With the agreement dialog up, the user touches the dialog, and the old behaviour of tapping inside the latest dialog is kept as the first choice.

When the next name is a real id but is not on this screen, the loop breaks without consuming it. That is what lets "agree,login_button" work when login_button only exists on the main screen: the name waits for the next hop. When the name is not an id at all, getIdentifier returns 0, and I throw an IllegalArgumentException saying there is no view id with that name. A typo in a launch script should stop the run loudly rather than wait silently or crash on a null.

After each tap the looper runs for the same -Drun.seconds as after setup. Then the window in front is saved as a PNG named tap-N-name.png under target/launch/. N is the count of taps done so far, so "next,next,next" gives three files instead of one overwritten file. The name is reduced to letters, digits and underscores, so a fully qualified id name with a colon or slash cannot break the path. The window in front is the latest dialog if it is still showing, otherwise the activity's decor view. The texts of that window are printed with the existing printTexts, so the console shows what each tap led to, not only the final state.

I considered keeping the tap restricted to dialogs and only splitting the list. That would still leave the main screen's buttons out of reach, which is the second half of the usual path, so I rejected it. I also considered running all taps only against the final activity after the hop loop. That would break the agreement case, where the tap itself is what lets the splash hand on.

In launch(), once the final screen is saved and its dialogs are printed, any names still in the Deque are printed as "not tapped (no such view on screen): " followed by the names joined with commas. This happens just before backend.stop(). A name that never matched any screen, or that was left over because the hop limit of 5 was reached, then shows up as such instead of vanishing. I print rather than fail, in keeping with the rest of the launcher, which reports what it sees rather than asserting.

Take -Dtap=agree with a splash that shows an agreement dialog. Today the latest dialog is showing, findViewById finds agree, it is clicked, and "tapped: agree" is printed. With the new lines the dialog is searched first, agree is found and clicked, "tapped: agree" is printed as before, and target/launch/tap-1-agree.png plus that window's texts are added. The splash then starts the main screen, the peek is non-null, and the Deque is empty, so nothing is left to report.

Now take -Dtap=agree,login_button. Today getIdentifier("agree,login_button", "id", pkg) returns 0 and findViewById(0) on the shown dialog returns null, so performClick throws a NullPointerException. With the new lines agree is tapped on the splash, and the splash hands on, which stops that hop's loop. The main screen's start() then finds login_button in the activity, taps it, and saves tap-2-login_button.png.

There is one small change in behaviour. Before, a single tap was made on the latest dialog even if the activity had already started another one. Now, if the activity has already handed on before the first tap, the name waits for the next screen. I think that is the right reading of what a user would see. The rest stays as it is: the hop loop, the final screenshot named after the activity, the dialog screenshots and the "activity on screen" line.

The imports grow by ArrayDeque, ArrayList, Deque and List from java.util. The class comment's -Dtap line has to describe the list and where taps land, since the old wording about a single dialog view would become false. A check worth adding later is a run with an unknown name, which should fail with the new message. A two-name script across a splash should produce two tap screenshots and no "not tapped" line.

@@ -32,6 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,7 +54,9 @@
  * activity starts it starts the backend stand-in (stubs/server) on a free loopback port and points
  * the app's url setting at it (the bare host "localhost:PORT").
  * Run it with: mvn -q test -Dtest=Launcher [-Dactivity=...] [-Duser=ID (signs a stand-in user in)]
- * [-Dtap=ID_NAME (the user taps that view of a dialog the started activity shows, e.g. the agreement's)]
+ * [-Dtap=ID_NAME[,ID_NAME...] (the user taps those views in turn, e.g. the agreement's in a dialog the started
+ * activity shows: each where it is on screen, a showing dialog's first, else the activity's, with a PNG after
+ * each tap; a name not on this screen waits for the screen it hands on to)]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +78,19 @@
         putExtras(intent, System.getProperty("extras", ""));
         System.out.println("launch: " + RuntimeEnvironment.getApplication().getClass().getName() + " -> " + name);
 
+        // the user's taps, in turn, across the screens
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        List<String> tapped = new ArrayList<>();
+
         // the host starts what the activities start (a splash hands on to the main screen)
         Activity top = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
-            top = start(intent);
+            top = start(intent, taps, tapped);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("started outside the app: " + intent);
@@ -97,6 +112,9 @@
                 printTexts(window);
             }
         }
+        if (!taps.isEmpty()) {
+            System.out.println("not tapped (no such view on screen): " + String.join(",", taps));
+        }
         backend.stop();
     }
 
@@ -117,21 +135,36 @@
         System.out.println("signed in: user " + userId);
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private static Activity start(Intent intent, Deque<String> taps, List<String> tapped) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         run();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty() && dialog != null && dialog.isShowing()) {
-            System.clearProperty("tap");
-            Context app = RuntimeEnvironment.getApplication();
-            dialog.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+        Activity activity = controller.get();
+        Context app = RuntimeEnvironment.getApplication();
+        // the user goes on tapping on this screen until the next tap is not here or the screen hands on
+        while (!taps.isEmpty() && !activity.isFinishing()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            String tap = taps.peek();
+            int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("no view id named " + tap);
+            }
+            View view = findShown(activity, id);
+            if (view == null) {
+                break;
+            }
+            taps.poll();
+            view.performClick();
+            tapped.add(tap);
             System.out.println("tapped: " + tap);
             run();
-        }
-        return controller.get();
+            View window = topWindow(activity);
+            save(window, new File("target/launch/tap-" + tapped.size() + "-"
+                    + tap.replaceAll("[^A-Za-z0-9_]", "_") + ".png"));
+            printTexts(window);
+        }
+        return activity;
     }
 
     /** Lets the main looper run for -Drun.seconds. */
@@ -141,6 +174,29 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    /** The shown view with that id: in the dialogs still showing (the latest first), else in the activity. */
+    private static View findShown(Activity activity, int id) {
+        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
+            View view = dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** The window in front: the latest dialog still showing, else the activity's. */
+    private static View topWindow(Activity activity) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
     }
 
     /** The activity with the MAIN/LAUNCHER filter, else the first activity that the manifest declares. */
